Saving merge sync data is not all-or-nothing today. Each fetch task's results are committed in a separate Realm transaction. If one task fails partway through the list, the tasks before it stay committed and the ones after it never run. The device is left holding a partial merge that looks complete to anything reading it later.

The save should either keep the results of every task or of none of them. When it fails, the log should show which task caused the rollback. The existing error reporting to the handler and the closing of the Realm must stay as they are.

Right now `run()` waits on `uploadDataLatch` and then calls `saveDataCache(realm)`. That method loops over `fetchTasks` and, for each one, calls `beginTransaction()`, then the task's own `saveDataCache(realm)`, then `commitTransaction()`. If a task throws, the loop stops with that task's transaction still open. The `finally` block in `run()` then cancels it, as its own comment admits: transactions of tasks earlier in the list stay committed. The failure reaches the handler as `message_string_device_unrecognized_error`, but the data on disk no longer matches any consistent state of the merge.

Take an example with fetch tasks A, B and C, where B throws an IllegalStateException. Today A's writes are committed and B's partial writes are cancelled in `finally`. C never runs, so the device keeps only A's results. With the change, A's and B's writes are discarded together and C still never runs, so nothing from this merge is stored. The handler gets the same error message in both cases, and the Realm is closed in both cases.

The cause is simply where the transaction boundaries sit. Moving `beginTransaction()` before the loop and `commitTransaction()` after it makes the whole save one unit, so a cancel reverts everything. I could have left the rollback entirely to `finally` in `run()`, since it already cancels an open transaction. But `saveDataCache` is a public override of the `SyncTask` method and is probably reachable on its own. It should not leave a transaction open for whoever calls it. So `saveDataCache` gets its own try/catch around the loop and the commit, rolls back on a RuntimeException, logs, and rethrows. The rethrow matters: `run()` must still land in its generic `Exception` branch and send the same message as before.

No new import is needed for this. Because the override declares no checked exceptions, catching RuntimeException covers everything the tasks can throw except Errors. For an Error the `finally` in `run()` is still the safety net. The check-then-cancel logic is now needed in two places, so I move it into a small private static helper, `rollBackOpenTransaction`, and call it from both. The behaviour of `finally` does not change; only its comment does. That comment must now say that a failed save keeps nothing, and that `finally` only covers a transaction still left open.

For the log line I track the task currently writing and print its `getTaskName()`. If the failure happens in `commitTransaction()` itself, no task is to blame. So I clear the tracked task after the loop and fall back to the word "commit". This goes through `LogWrapper.logDebug(LOG_TAG, ...)`, the same call the method already makes.

One edge case is an empty `fetchTasks` list. Today the loop body never runs and no transaction is opened. A naive rewrite would begin and commit an empty transaction, and Realm would probably still notify change listeners for it. To keep today's behaviour, I return right after the opening debug log when the list is empty.

There is a trade-off with the upload tasks. In DailySyncFactory they are passed in the same list and, as the existing comment says, make their network calls inside `saveDataCache`. One transaction now spans all of those calls, so the write lock is held for the whole save instead of per task. A rollback also cannot undo what a server has already received. The local state being reverted is probably markers of what was uploaded, so a failed run would most likely re-send data on the next sync rather than lose track of it. I think that is the safer failure mode, but it should be checked against how the upload tasks record their progress. I keep the comment about network calls and reword it to say the lock is held throughout. The header comment also changes to describe the single transaction and the rollback.

A test should use fake `SyncTask`s against an in-memory Realm, with the second task throwing after writing an object. It should assert that the first task's objects are absent afterwards and that the third task was not called. It should also check that the handler received `message_string_device_unrecognized_error` and that the Realm is closed and not in a transaction. A second case should show that an empty list opens no transaction. A third should call `saveDataCache` directly with a failing task and check that the exception propagates and no transaction remains open.

@@ -1,7 +1,9 @@
 /*
- * Waits on the latch shared with the fetch tasks, then has each of them write its results to Realm
- * in a separate transaction, on the thread that calls run(). A failure is reported to the handler
- * as an error message, and the Realm is closed afterward in every case.
+ * Waits on the latch shared with the fetch tasks, then has all of them write their results to
+ * Realm in a single transaction, on the thread that calls run(). The save is all-or-nothing: if any
+ * task fails, the writes of every task are rolled back, so the device never keeps a partial merge.
+ * A failure is reported to the handler as an error message, and the Realm is closed afterward in
+ * every case.
  */
 package com.dorbetix.android.sync.merge.tasks;
 
@@ -52,11 +54,10 @@
 
             handler.obtainMessage(1, R.string.message_string_device_unrecognized_error).sendToTarget();
         } finally {
-            // If a task's saveDataCache throws, its transaction is left open and is cancelled
-            // here, while transactions of tasks earlier in the list stay committed.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            // saveDataCache rolls back its own transaction when a task fails, so nothing of a
+            // failed save stays committed. This only cancels a transaction still left open, for
+            // instance after an Error that saveDataCache does not catch.
+            rollBackOpenTransaction(realm);
             // Closes the Realm owned by MergeSyncFactory, so that factory cannot save with it
             // again.
             realm.close();
@@ -67,12 +68,28 @@
     public void saveDataCache(Realm realm) {
         LogWrapper.logDebug(LOG_TAG, "Saving merge sync data on device");
 
-        for (SyncTask fetchTask : fetchTasks) {
-            // The upload tasks make their network calls inside this transaction, since all their
-            // work is done in saveDataCache.
-            realm.beginTransaction();
-            fetchTask.saveDataCache(realm);
+        if (fetchTasks.isEmpty()) {
+            return;
+        }
+
+        // All fetch tasks write inside one transaction, so the device keeps the results of every
+        // task or of none of them. The upload tasks make their network calls inside this
+        // transaction, since all their work is done in saveDataCache, so the write lock is held
+        // for the whole save.
+        realm.beginTransaction();
+        SyncTask currentTask = null;
+        try {
+            for (SyncTask fetchTask : fetchTasks) {
+                currentTask = fetchTask;
+                fetchTask.saveDataCache(realm);
+            }
+            currentTask = null;
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            rollBackOpenTransaction(realm);
+            LogWrapper.logDebug(LOG_TAG, "Merge sync data not saved, rolled back after failure in: "
+                    + (currentTask != null ? currentTask.getTaskName() : "commit"));
+            throw e;
         }
     }
 
@@ -85,4 +102,10 @@
     public String getTaskName() {
         return "Saving merge data...";
     }
+
+    private static void rollBackOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
